Robot ids that read as descending runs, such as 987654 inside 198765432, are not treated as memorable. The matching ascending runs like 234567 already are. Because of this, a descending "pretty" id in the robot range can still be classified as a robot. Ids with six consecutive digits each one lower than the last should be recognised as memorable, so they are never counted as robots.

checkUidGood decides whether an id in the newer range has a memorable digit pattern. Such an id is never reported as a robot. The method treats an id as memorable in four cases: it uses at most two distinct digit values, it has six equal digits in a row, it has six digits each one higher than the last, or it has two runs of three. Only ascending runs count. In the ascending loop, start is incremented on each step and compared with the next digit, so 234567 matches but 765432 does not. A descending run reads just as "nice" to a person, and nothing in the code explains the asymmetry. It looks like a gap rather than a decision.

Take 198765432, which lies between ROBOT_ID_DOWN (110894761) and ROBOT_ID_UP (300000000). Its digits are 1,9,8,7,6,5,4,3,2. That is nine distinct values, with no six equal digits, no ascending run of six and no aaabbb pair. So checkUidGood returns false today, and the id falls through to robotTest, where the MD5 check may flag it as a robot. With descending runs recognised, the window starting at index 1 (9,8,7,6,5,4) reaches serise == 5, checkUidGood returns true, and isRobot returns false whatever robotTest would have said.

I will mirror the ascending loop exactly, decrementing start instead of incrementing it. This keeps the file's style, and the loop bounds (i < len-5) and the serise counter keep their meaning. I considered folding both directions into one loop with a step of +1 or -1. That would mean rewriting the existing ascending loop, which is riskier than adding a sibling block next to it. Checking "ascending or descending" inside the inner loop would also break the simple break-on-mismatch logic, because a run has to keep a single direction. A separate block, placed before the aaabbb check, is the clearest option. The method only returns a boolean, so the order of the pattern checks does not change any result.

There are edge cases. A 0 is never continued, because start becomes -1 and cannot match a digit. Descending sequences therefore do not wrap from 0 back to 9, just as ascending ones do not wrap past 9. A run ending in 0, like 543210, still matches. For 210987654 the window at i = 3 is 9,8,7,6,5,4, the last window the bound allows, and it matches. Ids in the old range are unaffected because the old-range test in isRobot runs first. The method's doc comment lists the recognised patterns, so it must now name four patterns and give 765432 as the example.

A test should pin down several things. checkUidGood-driven results for 198765432 and 210987654 should say not a robot. An id containing only a five-digit descending run should still fall through to robotTest. An old-range id such as 19876543 should still report true. Callers of getMD5code see no difference.

@@ -51,8 +51,9 @@
 
     /**
      * Returns true when the decimal digits use at most two distinct values, e.g. 121212121. It
-     * also returns true for three six-digit patterns: six equal digits in a row, six digits each
-     * one higher than the last such as 234567, or two runs of three like 111222. The pattern loops
+     * also returns true for four six-digit patterns: six equal digits in a row, six digits each
+     * one higher than the last such as 234567, six digits each one lower than the last such as
+     * 765432, or two runs of three like 111222. The pattern loops
      * only start where six digits remain, so ids shorter than six digits are judged by the
      * distinct-value rule alone.
      */
@@ -96,6 +97,27 @@
                 // Each step expects the next digit to be one higher, so a 9 is never continued and
                 // sequences do not wrap around to 0.
                 ++start;
+                if(start==nums[i+j]) {
+                    ++serise;
+                    if(serise==5) {
+                        return true;
+                    }
+                }
+                else {
+                    serise = 0;
+                    break;
+                }
+            } // for j
+        } // for i
+
+        // fedcba
+        for(int i=0;i<len-5;++i) {
+            int start = nums[i];
+            serise = 0;
+            for(int j=1;i+j<len;++j)  {
+                // Each step expects the next digit to be one lower, so a 0 is never continued and
+                // sequences do not wrap around to 9.
+                --start;
                 if(start==nums[i+j]) {
                     ++serise;
                     if(serise==5) {
